When a user files a manga report, the reason they type and the report type they pick are kept on the job but never sent. The body holds only the reporter id, the time of the run and the manga data, so the server cannot tell what the user is complaining about. The moment the report was filed is also kept and dropped. The report should carry the report type, the filing time and the user's reason. The reason should be trimmed and left out when it is blank. Every key sent today must stay exactly as it is.

Today onRun fills a LinkedTreeMap with at most three top-level entries. "id_otaku" goes in as a string when authStore.getAuthInfo() returns something. "time" is the run's own GMT timestamp. "data" is a nested map with the manga, the optional chapter, pages and chapter list, and the stack trace text when error is non-null. The constructor also stores reportType, reason and createdAt in public fields, but nothing in onRun reads any of them.

That is a real gap, not a style issue. The report form builds the job from the user's typed text with String.valueOf(text) and passes a reportType along with it. The user writes a sentence about what is wrong, the job carries it around, and it is thrown away at the moment the request is assembled. The server gets a manga and maybe a chapter with no hint whether the complaint is about missing pages, a wrong title or anything else. The two things the user actually chose are exactly the two that are missing.

createdAt has the same problem in a milder form. The existing comment says the time is taken when the run happens, not when the job was created. That is deliberate for "time", and I will not change what "time" means, because the server may already rely on it being the send time. The filing time is still useful and is sitting on the job unused, so it should go out next to "time" under its own key rather than replace it.

So the outcome is additive. Three new top-level keys: "report_type" with the int, "reported_at" with createdAt formatted the same ISO way as "time", and "reason" with the trimmed text. "reason" is left out entirely when the trimmed text is empty, which mirrors how the body already omits "id_otaku" when there is no auth info. Every existing key keeps its name, its value and its place. "data" is still put last, so its contents and nesting do not move.

Putting the new keys at the top level rather than inside "data" is a choice. "data" holds the objects the report is about: the manga, chapter, pages, chapters and throwable. The type, reason and filing time describe the report itself, just as "time" and "id_otaku" do, so they belong beside them. Whether the server stores unknown top-level keys or ignores them is something that still has to be checked on the server side. Adding keys should probably not break a server that reads only the old ones.

I will not just wedge three more put calls into the middle of onRun. It already runs about fifty lines doing three unrelated things: building the body, deriving the key, and sending and posting the event. With the additions the body-building part grows again. I am pulling it out into a package-private buildBody(Date now) that returns the finished map, with a private buildData() for the nested map and a small stackTraceText(Throwable) for the StringWriter dance. The date formatting becomes a static formatIsoDate(Date) because it is now needed twice. Building the pattern and GMT zone once in a helper keeps "time" and "reported_at" from ever drifting apart in format. The literal 'Z' comment moves with it, since it is still true there.

Passing now in as a parameter, instead of calling new Date() inside buildBody, is what makes the body testable. A test can hand in a fixed Date and assert the exact "time" string without racing the clock. onRun calls buildBody(new Date()), so production behaviour for "time" is identical. The key-derivation block, the remote config lookup, the fallback literal and the substring arithmetic stay untouched and in the same order. They have nothing to do with the body's contents, and none of that logic should move.

I am also naming the top-level keys as private constants next to TAG. With six keys in play it is easy to mistype one in a put call and silently send a new key the server never reads. The constant values for the existing keys are the same strings as before, "id_otaku", "time" and "data", so nothing on the wire changes for them. The keys inside "data" stay as inline literals in buildData, exactly as they are now, because they are not being extended.

On the reason itself, trimming before the emptiness check matters. A user who opens the dialog and presses send without typing, or types only spaces and a newline, would otherwise produce a "reason" of whitespace. That reads as if the user said something. With trim plus TextUtils.isEmpty, null, "" and "   \n" all mean no reason key at all, and anything with real text goes out without its surrounding whitespace. I will not try to second-guess the text further, for example by truncating it. Nothing in this class shows a length limit, so inventing one would only guess at the server.

reportType is a primitive int, so it is always present. It is put as a boxed Integer, and Gson writes that as a JSON number, not a string. That differs from "id_otaku", which the code intentionally stringifies. I am keeping the number, since the type is an enum-like code and not an identifier, and a comment at the put says so. createdAt is set in the constructor from System.currentTimeMillis(), so it is never zero for a job built through that constructor. No guard is needed before formatting it.

Take an example with reportType 2, reason "  pages are missing \n", and createdAt 1528866000000. Today the body is id_otaku (when logged in), time as the run moment, and data. The 2, the sentence and the filing moment never leave the device. Under the new lines the body has id_otaku, then time as before, then report_type 2, then reported_at "2018-06-13T05:00:00.000Z", then reason "pages are missing", then data with the same contents as today. Now take reason "   " with the same type and time. The body gets report_type and reported_at but no reason key, because the trimmed text is empty.

The order inside the LinkedTreeMap is insertion order. The new body is therefore id_otaku, time, report_type, reported_at, reason, data. The relative order of the old keys is unchanged, which matters only to anyone comparing raw JSON, but it costs nothing to keep. onCancel, inject and getRetryLimit are not involved. A failed run still throws NetworkException from the same place, and a cancel with a throwable still posts the event with a null message.

The file's header comment lists what the body holds, so it becomes false and has to say the body now also carries the report type, the filing time and the reason when it has text. The comment claiming a retried run sends a newer time is still true for "time". I am restating it on buildBody to explain why "reported_at" exists beside it. I will also put a short comment on the reportType, reason and createdAt fields saying they are sent, since their lack of any reader was the whole problem.

A test should call buildBody with a fixed Date on a job built with known fields and an authStore stub. It should pin down the exact "time" and "reported_at" strings for known millis, that "report_type" is the int, and that "reason" is trimmed. It should check that "reason" is absent for null, empty and whitespace-only input, and that "id_otaku" is absent without auth info. The data map should still contain only the non-null parts, with "data" as the last key. TextUtils is an Android class, so such a test probably needs a device or a Robolectric-style runner rather than a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Sends a user report about a manga to the API. onRun builds a body holding the reporter's id when
- * auth info exists, the current GMT time and a data map. The map has the manga plus whichever of
+ * auth info exists, the current GMT time, the report type, the GMT time the report was filed, the
+ * user's trimmed reason when it has text, and a data map. The map has the manga plus whichever of
  * chapter, pages, chapter list and error stack trace are non-null. It sends that body with a key
  * built from remote config and posts the reply text in a ReportMangaEvent. A cancelled run with a
  * throwable posts the event with a null message. The fields are public, and the event carries the
@@ -43,6 +44,17 @@
 
     private static final String TAG = "ReportMangaJob";
 
+    // Top-level keys of the report body. id_otaku, time and data keep the names they always had;
+    // the report type, filing time and reason are sent beside them.
+    private static final String KEY_OTAKU = "id_otaku";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_REPORT_TYPE = "report_type";
+    private static final String KEY_REPORTED_AT = "reported_at";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_DATA = "data";
+
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     @Inject
     transient org.greenrobot.eventbus.EventBus eventBus;
     @Inject
@@ -56,6 +68,8 @@
     public Chapter chapter;
     public Pages pages;
     public ArrayList<Chapter> chapters;
+    // The type and reason picked in the report form, and the moment the job was created. All three
+    // are sent in the body; the reason only when it has text after trimming.
     public int reportType;
     public Throwable error;
     public String reason;
@@ -78,41 +92,7 @@
 
     @Override
     public void onRun() throws Throwable {
-        LinkedTreeMap<String, Object> body = new LinkedTreeMap<>();
-        // id_otaku is sent as a string, and the entry is left out when there is no auth info.
-        AuthBody authBody = authStore.getAuthInfo();
-        if (authBody != null) {
-            body.put("id_otaku", String.valueOf(authBody.id_otaku));
-        }
-        // The pattern has a literal 'Z', so the zone must be set to GMT for the suffix to be true;
-        // for example 2018-06-13T05:00:00.000Z. Locale.US keeps the digits ASCII.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // The time is taken when the run happens, not when the job was created, so a retried run
-        // sends a newer time.
-        String isoDate = sdf.format(new Date());
-        body.put("time", isoDate);
-
-        LinkedTreeMap<String, Object> data = new LinkedTreeMap<>();
-        data.put("manga", manga);
-        if (chapter != null) {
-            data.put("chapter", chapter);
-        }
-        if (pages != null) {
-            data.put("pages", pages);
-        }
-        if (chapters != null) {
-            data.put("chapters", chapters);
-        }
-        if (error != null) {
-            // printStackTrace writes the whole trace, causes included, into the StringWriter, and
-            // the text is sent as one string.
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            error.printStackTrace(pw);
-            data.put("throwable", sw.toString());
-        }
-        body.put("data", data);
+        LinkedTreeMap<String, Object> body = buildBody(new Date());
 
         App app = (App) getApplicationContext();
         // The key text comes from remote config under ae.c, with the literal below as a fallback.
@@ -136,6 +116,70 @@
         }
     }
 
+    /**
+     * Builds the report body. {@code now} becomes "time": it is taken when the run happens, not
+     * when the job was created, so a later run sends a newer time. The creation time goes out
+     * separately as "reported_at", so the server still learns when the user filed the report.
+     */
+    LinkedTreeMap<String, Object> buildBody(Date now) {
+        LinkedTreeMap<String, Object> body = new LinkedTreeMap<>();
+        // id_otaku is sent as a string, and the entry is left out when there is no auth info.
+        AuthBody authBody = authStore.getAuthInfo();
+        if (authBody != null) {
+            body.put(KEY_OTAKU, String.valueOf(authBody.id_otaku));
+        }
+        body.put(KEY_TIME, formatIsoDate(now));
+        // The type is a code, not an id, so Gson writes the boxed int as a JSON number.
+        body.put(KEY_REPORT_TYPE, reportType);
+        body.put(KEY_REPORTED_AT, formatIsoDate(new Date(createdAt)));
+        // A null, empty or whitespace-only reason is left out rather than sent as blank text.
+        String trimmedReason = reason == null ? null : reason.trim();
+        if (!TextUtils.isEmpty(trimmedReason)) {
+            body.put(KEY_REASON, trimmedReason);
+        }
+        body.put(KEY_DATA, buildData());
+        return body;
+    }
+
+    private LinkedTreeMap<String, Object> buildData() {
+        LinkedTreeMap<String, Object> data = new LinkedTreeMap<>();
+        data.put("manga", manga);
+        if (chapter != null) {
+            data.put("chapter", chapter);
+        }
+        if (pages != null) {
+            data.put("pages", pages);
+        }
+        if (chapters != null) {
+            data.put("chapters", chapters);
+        }
+        if (error != null) {
+            data.put("throwable", stackTraceText(error));
+        }
+        return data;
+    }
+
+    /**
+     * printStackTrace writes the whole trace, causes included, into the StringWriter, and the text
+     * is sent as one string.
+     */
+    private static String stackTraceText(Throwable throwable) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        throwable.printStackTrace(pw);
+        return sw.toString();
+    }
+
+    /**
+     * The pattern has a literal 'Z', so the zone must be set to GMT for the suffix to be true; for
+     * example 2018-06-13T05:00:00.000Z. Locale.US keeps the digits ASCII.
+     */
+    private static String formatIsoDate(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(ISO_PATTERN, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return sdf.format(date);
+    }
+
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         // A null message marks the failure; a cancel without a throwable posts nothing.
